Every getter on the order model writes the processed text back into its field before returning it. The first read changes the stored data, and each later read processes text that was already processed. A screen that checks a field for null and then displays it, or a list row that reads the same field twice, can end up showing text processed twice. Serializing the object after any read also sends the altered text. Getters should return the processed text without changing what is stored, so repeated reads agree and the stored values stay as given.

Each getter follows the same two-line pattern: it assigns `StringUtils.replaceBfh(Field)` back to the field, then returns the field. The setters store whatever they receive. This means the object's state depends on how many times each getter has been called. Reading a field once stores f(s), where s is what the setter or deserializer put in and f is `replaceBfh`. A second read returns f(f(s)) and stores that. Unless `replaceBfh` happens to be idempotent for every input, the first and second reads of the same field disagree.

The class comment admits this openly: reading a field twice applies replaceBfh twice to the original input. The getOrderId javadoc says that serializing after a getter call writes processed text rather than what the setter received. So nobody overlooked the behaviour; it is documented. That does not make it harmless, and the callers show why.

In the order details screen, the create date is read as `order.getCreateDate() == null ? "" : order.getCreateDate()`. The null test triggers the first read and the display triggers the second, so the text on screen is f(f(d)) for a raw date d. The contact person is read the same way. The property list adapter reads `getMapSize()` twice in one expression and does the same with `getOrderState()`, so the size and the status string it shows also come from doubly processed text. Whether any visible damage results depends on what `replaceBfh` does to its own output, and that lives outside this class. Those call sites should not have to care.

Serialization has its own problem. `WuyeOrderModel` is `Serializable`, and its fields are plain instance fields. Anything that serializes it, whether Java serialization for an intent extra or a JSON library reading fields directly, sees whatever the getters last left behind. The add-property flow is a concrete case. The presenter validates by calling `getOrderName()`, `getCompanyName()`, `getAddress()` and `getContactTel()`. Those four fields are then processed once, while `ContactPerson`, `MapSize` and the rest are still raw. A single object leaving that presenter therefore carries fields in two different states. The cause is not any deliberate rule; it is simply which getters the validation happened to touch.

The fix follows from separating storage from presentation. Fields hold what was given, and getters compute `replaceBfh(field)` on each call without keeping the result. Every getter becomes a single `return StringUtils.replaceBfh(Field);`. Each read then sees the same input and returns the same output, and the stored state never depends on how often anything was read.

The code itself suggests another approach: run `replaceBfh` once in the setters and make the getters plain. That fails for objects built without setters, such as a JSON library filling fields reflectively or Java deserialization restoring them. Those would never be processed at all, and every model coming from the server would show raw text. Processing on read covers every way a field can be filled.

A second option is to keep the write-back and add one flag per field recording that it was already processed. That adds fifteen booleans to a plain data class. If the flags are non-transient, a field-based JSON serializer would emit them as extra keys. If they are transient, Java serialization would drop them while keeping the processed values, and the double processing would come back after a round trip through an intent. Computing on read has neither problem and makes the class simpler.

Here is a worked example. Take a create date set to raw text d and shown through the details screen. Under the present lines the null check returns f(d) and stores it, and the display call returns f(f(d)) and stores that. The field now holds f(f(d)) and the screen shows f(f(d)). Under the new lines both calls return f(d), the screen shows f(d), and the field still holds d. For an order name n that goes through the add-property validation and is then serialized, the present lines emit f(n), while `ContactPerson` p, never read, goes out as p. Under the new lines both go out raw, as n and p.

Null handling does not move. Each getter passes the field to `replaceBfh` just as before, so whatever that method returns for null, the caller now gets it on every call. Previously the first call's result was stored and fed back in on the second. The `== null` checks at the call sites therefore see the same answer each time. The `TextUtils.isEmpty` checks in the add-property presenter read each field once, so they get exactly what they get today.

There is one behavioural difference that callers could notice. After a getter call the serialized form now holds the raw value, not the processed one. That is the inconsistency this change sets out to remove, but it means the request built after validation carries the values the setters received, for all fields alike. It is probably worth checking that the server side expects raw text here, as it already receives it today for every field the validation does not read.

Several comments turn false and need rewording. The class header describes the write-back and the doubling, so it now has to say that getters process on read and leave the field alone. The getOrderId javadoc claims serialization after a getter call writes processed text, which is no longer true. The setOrderId javadoc says no processing happens until the getter runs. Processing now happens on every read and never touches the stored value, so it should say that. The getRemark javadoc talks about the read-then-overwrite pattern and says a new field needs the same two lines; it should describe the single return line instead. The getOrderState javadoc stays accurate, because the returned value is still processed and the stored value is still raw, so only that getter's body changes. The MapSize and CreateDate javadocs do not mention processing and can stay as they are.

The setters do not change. Field names and visibility do not change either, so any field-based serializer still sees the same keys. Method signatures are the same, so every call site compiles and receives processed text as it does now. The only difference is that a second read no longer differs from the first.

A test should set a field to a value that `replaceBfh` actually changes and call its getter twice. The two results should be equal. It should then serialize and deserialize the object and check that the getter on the copy returns that same result, which shows the stored value stayed raw. A second case should set a field to null and call the getter twice, checking both calls agree. Running this across all fifteen fields would catch any getter that keeps the old assignment by mistake.

The change touches each of the fifteen getters. Where a getter and the next one are only a setter apart, I treat them as one region, and I update the four comments whose wording depends on the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one order's descriptive fields, all of them strings. Setters store values
- * as given. Every getter first passes its field through StringUtils.replaceBfh and writes the
- * result back before returning it, so the stored value changes on the first read. Later reads work
- * on text that has already been processed, so reading a field twice applies replaceBfh twice to
- * the original input.
+ * as given, and the fields keep those values for the life of the object. Every getter passes its
+ * field through StringUtils.replaceBfh and returns the result without storing it, so each read
+ * works on the original input and reading a field any number of times gives the same text. The
+ * stored values, and therefore the serialized form, never depend on which getters have been called.
  */
 package com.garmenix.genie.mvp.model.entity;
 
@@ -29,24 +29,23 @@
     private String Remark;
 
     /**
-     * The assignment keeps the processed value in the field. Serializing this object after any
-     * getter call therefore writes the processed text rather than what the setter received.
+     * Returns the processed value but leaves the field untouched. Serializing this object, before
+     * or after any getter call, therefore writes exactly what the setter received.
      */
     public String getOrderId() {
-        OrderId = StringUtils.replaceBfh(OrderId);
-        return OrderId;
+        return StringUtils.replaceBfh(OrderId);
     }
 
     /**
-     * Stores the raw value. No processing happens until the matching getter runs.
+     * Stores the raw value. Processing happens only in the matching getter, on every read, and
+     * never changes what is stored here.
      */
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
 
     public String getAddress() {
-        Address = StringUtils.replaceBfh(Address);
-        return Address;
+        return StringUtils.replaceBfh(Address);
     }
 
     public void setAddress(String address) {
@@ -54,8 +53,7 @@
     }
 
     public String getOrderName() {
-        OrderName = StringUtils.replaceBfh(OrderName);
-        return OrderName;
+        return StringUtils.replaceBfh(OrderName);
     }
 
     public void setOrderName(String orderName) {
@@ -63,8 +61,7 @@
     }
 
     public String getCompanyName() {
-        CompanyName = StringUtils.replaceBfh(CompanyName);
-        return CompanyName;
+        return StringUtils.replaceBfh(CompanyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -75,8 +72,7 @@
      * MapSize is kept as a string, so any numeric use needs parsing by the caller.
      */
     public String getMapSize() {
-        MapSize = StringUtils.replaceBfh(MapSize);
-        return MapSize;
+        return StringUtils.replaceBfh(MapSize);
     }
 
     public void setMapSize(String mapSize) {
@@ -84,8 +80,7 @@
     }
 
     public String getContactPerson() {
-        ContactPerson = StringUtils.replaceBfh(ContactPerson);
-        return ContactPerson;
+        return StringUtils.replaceBfh(ContactPerson);
     }
 
     public void setContactPerson(String contactPerson) {
@@ -93,8 +88,7 @@
     }
 
     public String getContactTel() {
-        ContactTel = StringUtils.replaceBfh(ContactTel);
-        return ContactTel;
+        return StringUtils.replaceBfh(ContactTel);
     }
 
     public void setContactTel(String contactTel) {
@@ -102,8 +96,7 @@
     }
 
     public String getMapScope() {
-        MapScope = StringUtils.replaceBfh(MapScope);
-        return MapScope;
+        return StringUtils.replaceBfh(MapScope);
     }
 
     public void setMapScope(String mapScope) {
@@ -111,8 +104,7 @@
     }
 
     public String getCenterPoint() {
-        CenterPoint = StringUtils.replaceBfh(CenterPoint);
-        return CenterPoint;
+        return StringUtils.replaceBfh(CenterPoint);
     }
 
     public void setCenterPoint(String centerPoint) {
@@ -124,8 +116,7 @@
      * getter's result sees processed text, while one made on the setter's input sees the raw text.
      */
     public String getOrderState() {
-        OrderState = StringUtils.replaceBfh(OrderState);
-        return OrderState;
+        return StringUtils.replaceBfh(OrderState);
     }
 
     public void setOrderState(String orderState) {
@@ -136,8 +127,7 @@
      * Dates stay strings here, and no parsing or format check happens in this class.
      */
     public String getCreateDate() {
-        CreateDate = StringUtils.replaceBfh(CreateDate);
-        return CreateDate;
+        return StringUtils.replaceBfh(CreateDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -145,8 +135,7 @@
     }
 
     public String getCreateUserId() {
-        CreateUserId = StringUtils.replaceBfh(CreateUserId);
-        return CreateUserId;
+        return StringUtils.replaceBfh(CreateUserId);
     }
 
     public void setCreateUserId(String createUserId) {
@@ -154,8 +143,7 @@
     }
 
     public String getModifyDate() {
-        ModifyDate = StringUtils.replaceBfh(ModifyDate);
-        return ModifyDate;
+        return StringUtils.replaceBfh(ModifyDate);
     }
 
     public void setModifyDate(String modifyDate) {
@@ -163,8 +151,7 @@
     }
 
     public String getModifyUserId() {
-        ModifyUserId = StringUtils.replaceBfh(ModifyUserId);
-        return ModifyUserId;
+        return StringUtils.replaceBfh(ModifyUserId);
     }
 
     public void setModifyUserId(String modifyUserId) {
@@ -172,12 +159,11 @@
     }
 
     /**
-     * This is the last getter following the same read-then-overwrite pattern. Any field added here
-     * needs the same two lines to behave like the rest.
+     * This is the last getter following the same pattern of processing on read without storing the
+     * result. Any field added here needs the same single return line to behave like the rest.
      */
     public String getRemark() {
-        Remark = StringUtils.replaceBfh(Remark);
-        return Remark;
+        return StringUtils.replaceBfh(Remark);
     }
 
     public void setRemark(String remark) {
